The hydrogen station filter sheet can report changes that the user has not made. When the sheet opens with a filter whose flag is null, switching that toggle on and off again still sends `FilterToggled(true)`, although null and false both mean "off" here. `resetFilters` can misreport for the same reason. Before an entry is selected, changes are compared with a meaningless zero.

`FilterToggled` should be true only when the effective choices differ from those the sheet opened with, or from the default filter if no entry has been selected yet. The filter delivered and cached by `onReady` must stay as it is.

The sheet decides whether the user has changed anything by comparing two integers. `onEntrySelected` stores `preselectedData.hashCode()` in `initialHash`, and every later `storeResult` passes the hash of the new filter to `emitFilterToggled`, which sends `FilterToggled(initialHash != currHash)`. That works only if two filters that mean the same thing to the user also have the same hash, and this is not always so.

The flags on the filter can be null. `onReady` tests `saveFiltersAsDefault == true`, and its comment says that a null flag counts as false. The setters, however, take a plain `Boolean`, so once a toggle has been touched its flag is true or false, and no setter makes it null again. A flag that starts as null therefore cannot return to its starting value through the setters, even when the user puts the toggle back where it was.

Take an entry with `showFutureStations = null` and `saveFiltersAsDefault = false`. Today `setEnabled(true)` sends `FilterToggled(true)`, which is right. `setEnabled(false)` then stores false where the baseline had null. A null property contributes 0 to a data class hash, while `false` contributes 1237, so the hashes differ and the event is `FilterToggled(true)` again. With the new comparison both sides read as false and false, so the second event is `FilterToggled(false)`.

The mismatch also works in the other direction, through `resetFilters`. It stores `MapFilter.HydrogenStationsFilter()` and compares that with the opening filter. If the default constructor leaves the flags null, which is probable but has to be checked in `MapFilter`, an entry with both flags explicitly false reports a change on reset although nothing effective has changed. Under the new lines that reset reports false. An entry with `showFutureStations = true` still reports true on reset, provided that the default leaves this flag off.

A third weakness is the value before any entry arrives. `initialHash` is 0 at that point, and 0 is not the hash of a filter that anyone chose. A call such as `setEnabled(false)` on a fresh view model then reports a change, because the stored false gives a hash other than 0. Comparing with the default filter is the sensible meaning here, since `resultRef` already starts with that same default.

The root of all three is that the baseline is kept as a number from which the original choices cannot be read back. I want to keep the opening filter itself. The baseline and the current filter belong together, so I put them in one small private data class, `FilterSession`, held in the `AtomicReference` that holds only the current filter today. The baseline defaults to the default filter, and the current filter defaults to the baseline, so a new session has no changes by construction.

The comparison moves into that class as `hasChanges`. It takes a copy of each filter with both flags turned into plain booleans and compares the copies with `!=`. I compare whole copies rather than the two flags separately, so if the filter has any other property, a difference in it still counts as it does in the hash today. Comparing by equality also removes the theoretical case in which two different filters share a hash.

The obvious smaller alternative is to replace nulls when the entry arrives and keep the hash. I decide against it because the replaced filter would then become the stored result, and `onReady` would deliver and possibly cache false where it delivers null today. Whoever receives `FilterResultReceived` may treat null as "never chosen", so I do not want to alter that value. Using the plain copies only inside the comparison keeps the result untouched.

Replacing nulls only while computing the hash would avoid that problem, but it would leave the zero start value and the two separate fields in place. When an entry arrives, `initialHash` and `resultRef` must be set together and in the right order, which is why the comment on `onEntrySelected` has to explain that the baseline goes in before storing. With a single session there is no such order to respect, because both filters are published in one `set`.

The setters then only say which field changes. `updateCurrent` reads the session, applies the given change to the current filter and hands the new session to `storeSession`, which stores it before sending the event. Storing first matters, because an observer that reacts to `FilterToggled` by calling a setter has to find the new state. The present `storeResult` has the same order. I do not add a compare-and-set loop: the events are sent through `events.value`, which in a live data type is probably meant for the main thread, so I see no competing writers.

`onReady` reads `resultRef` up to three times at present: for the condition, for the cache and for the event. I take the session once and use it for all three, so the cached filter and the delivered filter are plainly the same object. The condition keeps its meaning: `savesAsDefault` is still `saveFiltersAsDefault == true`, so a null flag still leads to `clearFiltersFromCache()`.

I leave the handling of the toggles alone. `onEntrySelected` still calls `applyEntryToObservables(entryData)` after storing, and `resetFilters` still sets both observables to false with `setWithoutCompare`. If these writes come back through `setEnabled(false)` and `setVisible(false)`, which a two-way binding would probably do, they store explicit false values. That is one more reason for the comparison to tolerate null against false, since the user has not touched anything at that moment.

For callers, only the boolean in `FilterToggled` changes, and only in the cases described above. The public members keep their names and signatures, so the Koin module that constructs the view model and binds it to `HydrogenStationFilterView`, and the fragment that picks it out of its view models, need no changes. The comments that speak of hashes do become false, including the summary at the top of the file, so they have to be rewritten along with the code.

A test should open the sheet with null flags, switch `showFutureStations` on and off, and expect true and then false. It should do the same for `saveFiltersAsDefault`, and check that resetting an entry with both flags false reports no change. Another case should call `setEnabled(false)` before any entry and expect false, assuming that the default filter has its flags off. Finally, opening with null flags and calling `onReady` straight away should deliver a filter whose flags are still null and should clear the cache, which pins down that the comparison does not leak into the result.

@@ -1,9 +1,10 @@
 /*
- * Holds the state of the hydrogen filter sheet as a HydrogenStationsFilter in an AtomicReference,
- * whose showFutureStations and saveFiltersAsDefault fields change through setEnabled and
- * setVisible. onEntrySelected seeds the filter and records its hash as the baseline. Each change
- * stores a copy and emits FilterToggled, which tells whether the hash now differs from that
- * baseline. onReady saves the filter to the cache or clears the cache, depending on
+ * Holds the state of the hydrogen filter sheet as a FilterSession in an AtomicReference: the
+ * filter the sheet opened with as the baseline, and the current filter, whose showFutureStations
+ * and saveFiltersAsDefault fields change through setEnabled and setVisible. onEntrySelected starts
+ * a new session. Each change stores a copy and emits FilterToggled, which tells whether the
+ * current filter now differs from the baseline, where a null flag counts as false. onReady saves
+ * the current filter to the cache or clears the cache, depending on
  * saveFiltersAsDefault, then emits FilterResultReceived with the final filter.
  */
 package com.melneren.oneapp.ui.olddashboard.unifiedmap.categories.stationfinder.hydrogenstations.filters
@@ -36,15 +37,34 @@
 
     private val visibleState = ObservableFieldKt<Boolean>()
 
-    private val resultRef = AtomicReference(MapFilter.HydrogenStationsFilter())
+    /**
+     * The filter the sheet opened with (baseline) and the filter as it stands now (current).
+     * Both keep their null flags, so the result is delivered exactly as it was chosen.
+     */
+    private data class FilterSession(
+        val baseline: MapFilter.HydrogenStationsFilter = MapFilter.HydrogenStationsFilter(),
+        val current: MapFilter.HydrogenStationsFilter = baseline,
+    ) {
+        val savesAsDefault: Boolean
+            get() = current.saveFiltersAsDefault == true
+
+        // A null flag and a false flag are the same choice, so they do not count as a change.
+        val hasChanges: Boolean
+            get() = withPlainFlags(baseline) != withPlainFlags(current)
+
+        private fun withPlainFlags(filter: MapFilter.HydrogenStationsFilter) = filter.copy(
+            showFutureStations = filter.showFutureStations == true,
+            saveFiltersAsDefault = filter.saveFiltersAsDefault == true,
+        )
+    }
 
     /**
-     * Stays 0 until onEntrySelected sets it. For example, an entry with both flags off gives hash
-     * h0. Switching one flag on stores a filter with hash h1, so FilterToggled(true) is sent.
-     * Switching it back stores an equal filter whose hash is h0 again, so FilterToggled(false) is
-     * sent.
+     * Until onEntrySelected is called, the baseline is the default filter. For example, an entry
+     * may have null as its showFutureStations. Switching the flag on sends FilterToggled(true).
+     * Switching it back stores false instead of null, which is no change, so FilterToggled(false)
+     * is sent.
      */
-    private var initialHash: Int = 0
+    private val sessionRef = AtomicReference(FilterSession())
 
     override val events: SingleLiveEvent<FilterEvent> get() = eventLiveData
 
@@ -53,21 +73,22 @@
     override val visibleObservable: ObservableFieldKt<Boolean> get() = visibleState
 
     override fun onReady() {
+        val session = sessionRef.get()
         // A null flag counts as false, so in that case the cached default is cleared.
-        if (resultRef.get().saveFiltersAsDefault == true)
-            updateFiltersInCache(resultRef.get())
-        else{
+        if (session.savesAsDefault) {
+            updateFiltersInCache(session.current)
+        } else {
             clearFiltersFromCache()
         }
-        eventLiveData.value = FilterEvent.FilterResultReceived(resultRef.get())
+        eventLiveData.value = FilterEvent.FilterResultReceived(session.current)
     }
 
     override fun setEnabled(enabled: Boolean) {
-        storeResult(resultRef.get().copy(showFutureStations = enabled))
+        updateCurrent { it.copy(showFutureStations = enabled) }
     }
 
     override fun setVisible(visible: Boolean) {
-        storeResult(resultRef.get().copy(saveFiltersAsDefault = visible))
+        updateCurrent { it.copy(saveFiltersAsDefault = visible) }
     }
 
     // ReadyListener declares onCleared; the ViewModel's own clean-up stays as it is.
@@ -76,14 +97,13 @@
     }
 
     /**
-     * A null preselection falls back to the default filter. The baseline hash is set before
-     * storing, so the FilterToggled sent here reports false.
+     * A null preselection falls back to the default filter. The new session starts with its
+     * current filter equal to the baseline, so the FilterToggled sent here reports false.
      */
     override fun onEntrySelected(entryData: FilterState.HydrogenStations) {
         val preselectedData = entryData.preselectedData
             ?: MapFilter.HydrogenStationsFilter()
-        initialHash = preselectedData.hashCode()
-        storeResult(preselectedData)
+        storeSession(FilterSession(baseline = preselectedData))
         // Sync the observables with the entry data
         applyEntryToObservables(entryData)
 
@@ -91,10 +111,11 @@
 
     /**
      * The FilterToggled sent here is true only if the default filter differs from the one the
-     * sheet opened with. Both toggles are set back to false.
+     * sheet opened with, where a null flag counts as false. The baseline is kept. Both toggles
+     * are set back to false.
      */
     fun resetFilters() {
-        storeResult(MapFilter.HydrogenStationsFilter())
+        updateCurrent { MapFilter.HydrogenStationsFilter() }
         enabledObservable.setWithoutCompare(false)
         visibleObservable.setWithoutCompare(false)
     }
@@ -105,14 +126,18 @@
         visibleState.set(preselected?.saveFiltersAsDefault ?: false)
     }
 
-    // Stores the result and reports whether it differs from the initial one
-    private fun storeResult(data: MapFilter.HydrogenStationsFilter) {
-        resultRef.set(data)
-        emitFilterToggled(data.hashCode())
+    // Replaces the current filter of the session and keeps its baseline
+    private fun updateCurrent(
+        change: (MapFilter.HydrogenStationsFilter) -> MapFilter.HydrogenStationsFilter,
+    ) {
+        val session = sessionRef.get()
+        storeSession(session.copy(current = change(session.current)))
     }
 
-    private fun emitFilterToggled(currHash: Int) {
-        events.value = FilterEvent.FilterToggled(initialHash != currHash)
+    // Stores the session and reports whether its current filter differs from the baseline
+    private fun storeSession(session: FilterSession) {
+        sessionRef.set(session)
+        events.value = FilterEvent.FilterToggled(session.hasChanges)
     }
 
     private fun updateFiltersInCache(resultData : MapFilter) {
